The banner claims to loop, but its ends are hard stops. When auto-play reaches the last banner, it slides backward through every page to the first, and a user cannot swipe from the last banner to the first or from the first to the last. With two or more banners, I want both swipes and auto-play to continue past either end in the same direction. Dots, links and reported indexes must still match the banner shown, and a single banner stays still. After new data arrives, the banner should show the first item, as the dots already claim.

The scroll loop advances with `++mCurrentPosition % bannerImageArray.size`, and `bannerImageArray` holds exactly one view per banner. The modulo keeps the number in range, but the pager has no page after the last one. Wrapping therefore means asking `ViewPager` for page 0, and it gets there by sliding back over everything in between.

With three banners and the pager on page 2, the increment gives 3, and `3 % 3` is 0. The pager then moves from page 2 to page 0 and passes banner 1 on the way, in the opposite direction to every other automatic step. A finger fares worse, because at page 2 there is nothing to the right, and at page 0 there is nothing to the left.

The cure is to give the pager real pages beyond both ends. With two or more banners I repeat the last banners in front of the first and the first banners behind the last. Three banners then give seven pages that show banners 1, 2, 0, 1, 2, 0, 1. When a move comes to rest on a copy, the pager jumps without animation to the real page with the same picture, which should look like no movement at all.

The other common approach is an adapter that reports a huge page count and takes the position modulo the number of banners. The view pool here does not suit it: with two banners, the pages on both sides of the current one would need the same `SimpleDraweeView`, and a view can have only one parent. It would also mean changing `DoobyIndexBannerPageAdapter`. Copies stay inside the list that the adapter already shares. The adapter probably makes one page per entry of that list, and that assumption has to be checked.

I use two copies at each end rather than one. With a single copy, the pager would rest for a moment on the very last page with no neighbour beyond it. If part of the next page shows at the side, which is probable given the page margin, that strip would be empty until the jump. The second copy fills it, and it also leaves room for a quick second swipe before the pager settles. `mEdgeCopyCount` may not exceed the smallest looping size, which is two banners, because `getBannerIndex` adds the banner count only once before it takes the remainder.

For three banners at the last item, the pager is now on page 4. The loop moves it to page 5, and `getBannerIndex` gives `(5 + 3 - 2) % 3`, which is 0, so the first dot lights up as soon as the page is selected. Once the pager is idle, `leaveCopyPage` puts it on page 2, the real page of banner 0. Swiping backward from page 2 lands on page 1, which maps to banner 2, and the idle jump goes to page 4.

`mCurrentPosition` loses its purpose in this scheme. Keeping a separate counter next to a page number that now means something else invites the two to drift apart, so the pager's own `currentItem` becomes the only position. This matters in the idle callback too. `ViewPager` can report idle before it reports the selected page, when a drag ends exactly on a page boundary, and a counter set in `onPageSelected` would be stale at that moment.

The idle callback alone is not enough. `DoobyAiMainMeView` sets its banner to `GONE` and `DoobyAiMainShopView` sets its own to `INVISIBLE`, and a pager that is not drawn does not finish a smooth scroll, so it never becomes idle. If the loop is still running then, it would walk onto the copies and stop at the last page. For that reason the runnable calls `leaveCopyPage` before it steps forward, which means it always starts from a real page and always has a next one.

Refreshing the data needs care as well. Today `updateDots(0)` runs on every refresh, yet a list of the same size only triggers `notifyDataSetChanged`. A pager on page 1 of three therefore stays there while dot 0 is highlighted. With copies in front, a new adapter would also open on page 0, which is a copy. Both cases are settled by calling `showBanner(0)` after the adapter is refreshed.

I also call `showBanner(0)` before `bannerImageArray` is cleared. If a refresh arrives while the pager is still settling onto a copy, `notifyDataSetChanged` can finish that scroll internally and fire the idle callback in the middle of its own work. The jump would then be nested inside the pager's update and could leave the scroll offset on the wrong page. Leaving the copy beforehand, while the old views still match the page count the pager expects, gives that callback nothing to correct.

Small lists keep their present shape. One banner gives one page with no copies, and `getBannerIndex` returns the page unchanged. An empty list gives no pages. A post that is still pending when the list becomes empty currently computes a remainder by zero, so the loop stops after logging; now it asks an empty pager for page 1, which `ViewPager` ignores. With one banner left, the same request is clamped to page 0.

Clicks have to follow the banner and not the page. `bindPageView` resolves the index first, and the listener captures that index together with `jump_url`. A tap on page 5 of the three-banner case therefore calls `openBannerLink` with index 0, exactly as a tap on page 2 does. The views still come from `imageViewPool`, but a slot now belongs to a page, so its comment has to say so.

The cost is four additional image views for a looping banner, each loading a URL that another page already loads. The image library probably serves those from its memory cache, which is also what keeps the jump free of a flash. That should be looked at on a device, since a view that is attached anew and fades its picture in would give the jump away.

A test should pin down the mapping for two and three banners, including both outermost pages, and the page the pager rests on after a forward and a backward wrap. It should also check that a refresh of equal size from the middle lands on banner 0 with dot 0 selected, that a single banner yields one page, and that a hidden banner keeps cycling over several rounds. A tap on a copy should report the index of the banner it repeats.

@@ -3,7 +3,9 @@
  * Either public setter converts its caller's list into DoobyIndexBannerModel items and passes them
  * to setBannerInfo. That method rebuilds pooled image and dot views, refreshes the pager adapter,
  * which shares the same image list, and restarts the scroll loop. Page changes from swipes or from
- * the loop update mCurrentPosition and the dots. setBannerType picks one of two layouts, and
+ * the loop update the dots. With two or more banners, copies of the outer banners stand at the
+ * opposite ends of the pager, so that it can move past either end without turning back.
+ * setBannerType picks one of two layouts, and
  * startAutoPlay and stopAutoPlay let the host pause and resume the loop.
  */
 package com.valratec.android.main.view
@@ -36,18 +38,19 @@
     // Created once on first schedule and reused afterwards, so removeCallbacks can always cancel
     // the one pending post.
     private var scrollRunnable: Runnable? = null
-    // Set by onPageSelected and pre-incremented by the scroll loop, so it follows both swipes and
-    // automatic moves.
-    private var mCurrentPosition = 0
     // Only 0 and 1 change the layout; the value also picks the analytics and H5 source labels and
     // the style given to newly created dots.
     private var mBannerType = 0
     // One instance with 15dp radii is shared by every banner image.
     private val mImgRound = RoundingParams()
     // This same list instance is passed to the adapter, so changes to it are seen by
-    // notifyDataSetChanged.
+    // notifyDataSetChanged. It holds one view per page, including the copies at both ends.
     private val bannerImageArray = arrayListOf<SimpleDraweeView>()
-    // Holds every image view ever created; slot i is reused for banner i and the pool never
+    // Number of copies at each end when there are two or more banners. The second copy gives the
+    // first one a neighbour while the pager rests on it. Must not exceed 2, the smallest looping
+    // banner count.
+    private val mEdgeCopyCount = 2
+    // Holds every image view ever created; slot i is reused for page i and the pool never
     // shrinks.
     private val imageViewPool = arrayListOf<SimpleDraweeView>()
     private val indexScollDotViewPool = arrayListOf<DoobyIndexBannerDotView>()
@@ -72,7 +75,10 @@
         doobyIndexBannerViewPager.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(status: Int) {
-
+                // The jump waits until the move has ended, so it is not seen as a break in it.
+                if (status == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopyPage()
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -80,8 +86,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                mCurrentPosition = position
-                updateDots(mCurrentPosition)
+                updateDots(getBannerIndex(position))
             }
         })
         doobyIndexBannerViewPager.adapter = DoobyIndexBannerPageAdapter(bannerImageArray)
@@ -197,24 +202,12 @@
             // just notify it.
             val originImgs = bannerImageArray.size
 
+            // Leaves a copy page while the old pages are still in place, so that the idle callback
+            // has nothing to correct during the refresh below.
+            showBanner(0)
             bannerImageArray.clear()
-            for (a in 0 until bannerInfArray.size) {
-                val info = bannerInfArray[a]
-                val imageView = if (a < imageViewPool.size) imageViewPool[a] else SimpleDraweeView(context).also { imageViewPool.add(it) }
-
-                val hierarchy = imageView.hierarchy
-                hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                hierarchy.setFailureImage(R.drawable.fail_img_long, ScalingUtils.ScaleType.CENTER_CROP)
-                hierarchy.setRoundingParams(mImgRound)
-                ImageLoader.loadImage(imageView, info.img_url)
-                // The listener captures this banner's jump_url and index a, so each page opens its
-                // own link.
-                imageView.setOnClickListener(object : DebouncedClickListener() {
-                    override fun onDebouncedClick(v: View) {
-                        openBannerLink(info.jump_url, a)
-                    }
-                })
-                bannerImageArray.add(imageView)
+            for (page in 0 until getPageCount()) {
+                bannerImageArray.add(bindPageView(page))
             }
             updateDots(0)
 
@@ -225,8 +218,55 @@
             } else {
                 doobyIndexBannerViewPager.adapter?.notifyDataSetChanged()
             }
+            // A new adapter opens on page 0, which is a copy when there are two or more banners.
+            showBanner(0)
             scheduleNextScroll()
         }
+    }
+
+    // Fills the pooled view of one page. The listener captures the banner's jump_url and index, so
+    // a copy opens the same link and reports the same index as the banner it repeats.
+    private fun bindPageView(page: Int): SimpleDraweeView {
+        val index = getBannerIndex(page)
+        val info = bannerInfArray[index]
+        val imageView = if (page < imageViewPool.size) imageViewPool[page] else SimpleDraweeView(context).also { imageViewPool.add(it) }
+
+        val hierarchy = imageView.hierarchy
+        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+        hierarchy.setFailureImage(R.drawable.fail_img_long, ScalingUtils.ScaleType.CENTER_CROP)
+        hierarchy.setRoundingParams(mImgRound)
+        ImageLoader.loadImage(imageView, info.img_url)
+        imageView.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(v: View) {
+                openBannerLink(info.jump_url, index)
+            }
+        })
+        return imageView
+    }
+
+    // E.g. 3 banners give 7 pages that show banners 1 2 0 1 2 0 1; a single banner gives one page.
+    private fun getPageCount(): Int {
+        val count = bannerInfArray.size
+        return if (count > 1) count + mEdgeCopyCount * 2 else count
+    }
+
+    // Maps a page to the banner it shows, e.g. with 3 banners page 5 gives (5+3-2) % 3 = 0.
+    private fun getBannerIndex(page: Int): Int {
+        val count = bannerInfArray.size
+        return if (count > 1) (page + count - mEdgeCopyCount) % count else page
+    }
+
+    // Jumps without animation to the banner's own page, never to one of its copies.
+    private fun showBanner(index: Int) {
+        val page = if (bannerInfArray.size > 1) index + mEdgeCopyCount else index
+        if (doobyIndexBannerViewPager.currentItem != page) {
+            doobyIndexBannerViewPager.setCurrentItem(page, false)
+        }
+    }
+
+    // Swaps a copy for the page it repeats; does nothing when the pager is not on a copy.
+    private fun leaveCopyPage() {
+        showBanner(getBannerIndex(doobyIndexBannerViewPager.currentItem))
     }
 
     // Removes the pending scroll post; the runnable itself is kept for reuse.
@@ -242,8 +282,10 @@
             if (scrollRunnable == null) {
                 scrollRunnable = Runnable {
                     try {
-                        // Wraps to the first page, e.g. 3 images at position 2 gives 3 % 3 = 0.
-                        doobyIndexBannerViewPager.currentItem = ++mCurrentPosition % bannerImageArray.size
+                        // A pager that is not drawn never becomes idle, so a copy has to be left
+                        // here as well. From a banner's own page there is always a next page.
+                        leaveCopyPage()
+                        doobyIndexBannerViewPager.currentItem = doobyIndexBannerViewPager.currentItem + 1
                         // Each run posts itself again, which forms the loop. If the line above
                         // throws, this is skipped and the loop stops after logging.
                         scheduleNextScroll()
